The rashi screen checks the network only once, when it opens. If you start it offline, the warning dialog offers only OK, and OK closes the screen. That happens even after you have switched Wi-Fi or mobile data back on, and there is no way to try again. If the connection drops while the screen is open, nothing tells you. The screen should follow connectivity while it is in front of the user. The warning should appear when the network goes away and disappear by itself when it comes back. It should also offer a retry, so a returning connection doesn't force leaving the screen.

Right now onCreate calls isconnected(this) once. If that returns false, it shows the builder from building(this) and then builds the list anyway. The dialog has one button, OK, whose listener calls finish(). Once the dialog is up, the only exit through it closes the activity. After onCreate, the activity never looks at the network again, and onStart is an empty override that only calls super.

This leaves two gaps, both in this screen's own job of warning about the network. First, the warning is stale. A user who turns on data while the dialog is showing still has only OK, so they lose the screen they just opened even though the list is already built behind the dialog and the network is now fine. Second, the check never runs again, so a connection that drops after the screen opens goes unreported.

I want the screen to react to connectivity changes while it is started, and the dialog to carry a Retry button next to OK. OK keeps its meaning: it still calls finish(), so users who want to leave can still do that with the same button and text.

For watching changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The file already works with the older NetworkInfo API through getActiveNetworkInfo, so this broadcast fits its style better than network callbacks would. A receiver registered from code still gets this broadcast on newer Android versions; only manifest-declared receivers lost it. Tying registration to onStart and onStop means the receiver is live only while the screen can be seen, and the existing empty onStart finally has a job. The receiver reuses isconnected(context), so it uses exactly the same rule as the first check. If the result is connected, it dismisses the dialog. Otherwise it shows the dialog, unless isFinishing() is true. That matters after OK: finish() has been called, but onStop has not run yet, and a late broadcast must not pop a new dialog on a closing screen.

To dismiss the dialog later I need to keep the one that was shown. AlertDialog.Builder.show() returns the AlertDialog, so onCreate stores it in a new private field instead of dropping it. Showing and hiding go through two small private helpers. showNoNetworkDialog does nothing if the stored dialog is already showing. dismissNoNetworkDialog dismisses it if it is showing and clears the field. The guard is needed because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart probably delivers the current state at once, so an offline start gets one "offline" result from onCreate and another from the receiver. Without the isShowing check, the user would see two stacked dialogs.

building(Context) is public and returns the unshown builder, and I keep that signature and behaviour. Callers still get a builder with the same title, message and OK button. The only addition is a neutral "Retry" button. AlertDialog button clicks dismiss the dialog on their own, but that dismissal is posted after the listener runs. Inside the listener the dialog still reports isShowing() as true, so calling showNoNetworkDialog directly would do nothing. The Retry listener therefore calls dialog.dismiss() itself first. Then, if isconnected(RashiFal.this) is still false, it calls showNoNetworkDialog, which sees nothing showing and opens a fresh dialog. I use RashiFal.this rather than ctx inside the listener because building's parameter is also called ctx and shadows the field. The outer activity is the clearer reference. If Retry finds the network, nothing more happens: the dialog is gone and the list that onCreate built is already on screen.

I also add onDestroy, which calls dismissNoNetworkDialog before super.onDestroy(). If the device rotates while the dialog is up, the activity is destroyed with a window still attached to it, which leaks. Dismissing it there avoids that. The new instance then runs its own check in onCreate and gets the sticky broadcast in onStart, so the warning comes back if the device is still offline.

Other designs the code hints at are worse. I could make the dialog non-cancelable, or move the list building behind the connectivity check. But the list comes entirely from local resources and works without a network. The class comment says plainly that the list is built behind the dialog, and changing who sees what content is beyond what is needed here. I could also poll isconnected on a timer, but that wastes work while the broadcast already reports exactly the moments that matter. Replacing OK with Retry would remove an exit users have today, so Retry sits in the neutral slot beside it.

Take an example. The screen opens with no active network. Today, onCreate sees isconnected false and shows the dialog. The user enables Wi-Fi, and the dialog stays with only OK; pressing it closes the screen. With the new lines, onCreate stores the shown dialog, and onStart registers the receiver. The first sticky delivery finds it already showing and does nothing. When Wi-Fi comes up, the receiver sees isconnected true and dismisses the dialog, so the user is left on the twelve-item grid without pressing anything. If they press Retry before the network is really up, that dialog closes and a fresh one appears in its place.

Another example: the screen opens online, and then mobile data is turned off. Today, nothing happens, because the only check ran in onCreate. Now the broadcast arrives, isconnected returns false, isFinishing() is false, and the warning appears. OK still closes the screen; turning data back on makes the warning go away.

Comments must match the new behaviour. The Javadoc on building says there is no other button, which becomes false, so I rewrite it to describe Retry. The class comment describes only the one-time check, so I extend it to cover watching connectivity while the screen is started and the Retry button. The comment on isconnected stays true as written, and GetDataFromSource is untouched. I need three imports: BroadcastReceiver, Intent for onReceive's signature, and IntentFilter for registration. All three come from android.content, which the file already uses.

The activity is created elsewhere by a plain Intent, and a Robolectric test runs setupActivity on it, which goes through onCreate, onStart and onResume. Registering a receiver in onStart is fine under Robolectric, and nothing else changes for those callers. A test should cover these cases. With the shadow connectivity manager reporting no active network, the latest dialog is showing after setup, and sending CONNECTIVITY_ACTION again does not produce a second one. After switching the shadow to a connected network and sending the broadcast, no dialog is showing. Clicking the neutral button while still offline leaves exactly one dialog showing. Clicking the positive button still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Lists the Falrashi entries in a two-column grid. onCreate first checks for a network; if there
  * is none, it shows a dialog whose OK button closes the screen, but the list is still built behind
- * it. GetDataFromSource joins two string arrays, a fixed table of twelve image ids and generated
+ * it. While the screen is started, connectivity changes are watched: the dialog appears when the
+ * network drops and goes away when it returns, and its Retry button checks again on demand.
+ * GetDataFromSource joins two string arrays, a fixed table of twelve image ids and generated
  * 1-based numbers into Rashi items, then hands them to RashiAdapter. allocatememory has to run
  * before GetDataFromSource, which uses recrashi.
  */
 package com.cyvalia.kumar.lalkitab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,13 +33,26 @@
     Context ctx =this;
     int pref_man;
     private ActionBar actionBar;
+    private AlertDialog noNetworkDialog;
+    // Follows connectivity while the screen is started: hides the warning when the network is back
+    // and shows it when the network is gone.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isconnected(context)) {
+                dismissNoNetworkDialog();
+            } else if (!isFinishing()) {
+                showNoNetworkDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rashi_fal);
         if (!isconnected(this)) {
-            building(this).show();
+            showNoNetworkDialog();
         }
         allocatememory();
         actionBar=getSupportActionBar();
@@ -64,8 +82,8 @@
     }
     /**
      * The builder is returned without being shown, so the caller decides when to show it. OK calls
-     * finish(), which closes this activity and returns to the previous screen; there is no other
-     * button.
+     * finish(), which closes this activity and returns to the previous screen. Retry dismisses the
+     * dialog and, if there is still no network, shows a fresh one.
      */
     public AlertDialog.Builder building(Context ctx) {
         AlertDialog.Builder mybuilder = new AlertDialog.Builder(ctx);
@@ -78,8 +96,37 @@
 
             }
         });
+        mybuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isconnected(RashiFal.this)) {
+                    showNoNetworkDialog();
+                }
+
+            }
+        });
         return mybuilder;
 
+    }
+    /**
+     * Shows the no-network dialog unless one is already on screen, so repeated connectivity
+     * broadcasts do not stack dialogs on top of each other.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = building(this).show();
+    }
+    /**
+     * Hides the no-network dialog if it is on screen.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
     /**
      * names, nameurl and images are read at the same index. rashiurl must have at least as many
@@ -119,5 +166,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoNetworkDialog();
+        super.onDestroy();
     }
 }
